Every load rewrites the config file, even when its contents would come out identical. That needlessly bumps the file's modification time on each start and creates churn for anyone watching or syncing the config folder. Loading should leave an already up-to-date file alone.

Today `load` always ends with `save`. `save` serializes `config` with the pretty-printing Gson instance, writes it to the `.tmp` sibling and moves that over `CONFIG_PATH`. Nothing checks whether the file already holds exactly that text. So a config the user has not touched, which `load` has already rewritten into Gson's layout on an earlier start, is written again on every start. Its timestamp changes even though not one byte differs.

I want `save` to compare the freshly serialized JSON with the current file contents and return early when they are equal. I keep this inside `save` rather than making `load` remember the raw text it parsed. `load` reads through a `BufferedReader` handed straight to Gson, and keeping a second copy there would tangle the parse and fallback paths. A separate read in `save` costs one small file read and keeps `load` as it is. The comparison lives in a small helper. A read failure there must not reach the outer `catch`: a file with invalid UTF-8 makes `Files.readString` throw an `IOException`, which would log "Failed to save" and skip the write entirely. So the helper catches its own `IOException` and reports the file as different, and the normal write still replaces it.

Edge cases: a missing file, or a missing parent directory, means `Files.isRegularFile` is false, so the write goes ahead and the file is still created on first run. An empty file parses to null, falls back to defaults, and differs from the serialized defaults, so it is rewritten. A broken file is still copied to `.broken` in `load` before `save` overwrites it. A file saved with CRLF line endings no longer matches Gson's output, so it is rewritten once into the normal layout. The header comment and the comment above `save()` in `load` both promise an unconditional rewrite, so both need mending.

Examples: if the file holds exactly `GSON.toJson(new CatConfig())`, the current code rewrites it and the new code leaves it untouched. If it holds a compact one-line object with the same values, the texts differ, so it is rewritten in both cases. A test should load twice and assert that the file's last-modified time does not change. The existing round trip of `GSON.toJson(ConfigManager.get())` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CatConfig in a static field, read from catretaliation.json in the Fabric config
  * directory. load parses the file with Gson and falls back to defaults on any failure, keeping a
- * .broken copy when reading or parsing failed. It then runs normalize and always writes the result
- * back through a temporary file. get loads lazily on first use, so it never returns null once load
+ * .broken copy when reading or parsing failed. It then runs normalize and writes the result back
+ * through a temporary file unless the file already holds exactly that text. get loads lazily on
+ * first use, so it never returns null once load
  * has completed.
  */
 package com.example.catretaliation;
@@ -67,7 +68,8 @@
         }
 
         // Saving on every load creates the file on first run and rewrites it in Gson's
-        // pretty-printed layout.
+        // pretty-printed layout only when the text differs, so an unchanged file keeps its
+        // timestamp.
         save();
     }
 
@@ -82,10 +84,28 @@
         }
     }
 
+    private static boolean matchesExistingFile(String json) {
+        if (!Files.isRegularFile(CONFIG_PATH)) {
+            return false;
+        }
+        try {
+            return Files.readString(CONFIG_PATH, StandardCharsets.UTF_8).equals(json);
+        } catch (IOException exception) {
+            // An unreadable file is treated as different, so the save below replaces it.
+            return false;
+        }
+    }
+
     private static void save() {
         Path temporaryPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+        String json = GSON.toJson(config);
 
         try {
+            // An identical file is left alone so its modification time does not change.
+            if (matchesExistingFile(json)) {
+                return;
+            }
+
             if (CONFIG_PATH.getParent() != null) {
                 Files.createDirectories(CONFIG_PATH.getParent());
             }
@@ -94,7 +114,7 @@
             // untouched.
             Files.writeString(
                     temporaryPath,
-                    GSON.toJson(config),
+                    json,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
